DeleteRecoEvent keeps the item price and quantity, the parent item price and quantity, pax and the sequence number as text, and it stores whatever text the caller produces. The same price can therefore be stored as 120, 120.0 or 120.00, depending on the numeric type the caller held, and grouping or comparing stored events by these fields becomes unreliable. Callers should be able to hand over the number itself and always get one plain text form, without rounding. A value such as NaN should leave the field as it was. Assigning text directly must keep working, and the document keys must not change.

The event stores its numeric values as strings. The comment on price and quantity says so directly: Firestore stores strings, and the number format is whatever the caller passes in. itemQuantity, parentItemQuantity, pax and sequenceNumber are all plain String properties that start empty. Nothing in the class turns a number into text, so every caller that holds a number has to choose a conversion of its own.

The obvious choice is toString, and its result depends on the type. An Int of 120 becomes "120", a Double of 120.0 becomes "120.0", and a BigDecimal with scale 2 becomes "120.00". All three describe the same price, but under item_price they are three different strings. A query that looks for equal values, or a report that groups by price, then treats them as unrelated. Large doubles are worse, because 10000000.0 turns into "1.0E7".

I know that DeleteRecommendation.kt builds the event with DeleteRecoEvent().apply and a block. That style suits this need well, because a member function can be called inside the block next to the ordinary assignments. I still have to check which numeric types that block works with, but the gap exists whatever they are, since the class offers no way to pass a number at all.

Changing the properties to a numeric type would be the most direct solution, and I rule it out. Firestore would then write numbers where documents now hold strings, so old and new documents would disagree on the type of the same key, and existing assignments of text would stop compiling. The String properties and their PropertyName keys therefore stay exactly as they are, and the new functions only assign to them.

Normalising inside the property setters is another option. It would catch every caller, but it would also rewrite text that callers pass deliberately, and it would run when the mapper reads a stored document back. A value could then look different after loading from what the document contains. An explicit function that takes a Number keeps the choice with the caller and leaves direct assignment unchanged.

The names need some care because of the mapper. Firestore recognises accessors by their prefix, and a public function with one argument whose name starts with set is a candidate setter. For pax the property name and the document key are identical, so a second setPax taking a Number would compete with the real setter for the same key. I use the record prefix for all six functions, which the mapper ignores, and I put the reason in the comment on recordPax.

For the parameter type I take Number instead of separate overloads for Int, Double and BigDecimal. The conversion goes through the value's own toString and then toBigDecimalOrNull from the Kotlin standard library. This route matters for Float: 99.9f prints as "99.9", whereas widening it to Double first would expose digits that the caller never meant. It also keeps BigDecimal values exact, and it needs no new import.

The shared form comes from stripTrailingZeros followed by toPlainString. The first call makes 120, 120.0 and 120.00 equal in scale as well as in value. The second call is necessary because the stripped value of 120 would otherwise print as "1.2E+2". With both calls, recordItemPrice(120.0) stores "120", recordItemPrice(99.50) stores "99.5", and recordItemPrice(10000000.0) stores "10000000".

I considered a fixed two-decimal format, since prices are often displayed that way. It would force a rounding rule on the event, and it would lose a digit for currencies with three decimals. It would also be wrong for quantities and for the sequence number. Removing insignificant zeros discards no information and suits all six fields. The consequence is that a caller who passes the result of imprecise double arithmetic, such as 0.1 + 0.2, stores "0.30000000000000004". Rounding that value remains the caller's decision.

Zero gets its own branch. On older Java runtimes, stripTrailingZeros leaves a zero such as 0.00 with its scale, which would bring back the very difference I want to remove. Checking signum and returning "0" makes the result independent of the runtime. It also covers a Double of -0.0, whose text parses to an ordinary decimal zero. Negative amounts other than zero keep their sign, because the event has no reason to reject them.

NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and plainText passes that null on. The record functions then skip the assignment, so the field keeps the value it had. For recordItemQuantity on a fresh event, this means that itemQuantity stays empty. I prefer this to an exception, because a bad number in an analytics event should not interrupt the action being recorded, and it avoids storing the text "NaN" as though it were a quantity.

The counts go through the same conversion as the prices. It would be simpler to accept only an Int for pax and sequenceNumber, but numbers that come from a parsed response are often doubles, and a pax of 2.0 should be stored as "2". The functions do not check that the value is whole, so 2.5 is stored as "2.5". Quantities can legitimately be fractional for goods sold by weight, so a whole-number check in the shared helper would be wrong for them.

The existing comment on price and quantity has to change too. Its claim that the format is whatever the caller passes in remains true for a direct assignment, but it no longer describes every way to fill the two properties. The new wording separates the two routes and points to the functions. The helper itself sits next to eventName at the end of the class and is private, so it adds neither a document field nor another public way to format numbers.

A test should pass an Int of 120, a Double of 120.0 and a BigDecimal of 120.00 to recordItemPrice and expect "120" each time, and repeat one such case for the parent item so that a swapped target property is noticed. It should also pin 10000000.0, a zero with scale 2, a Float of 99.9f and a NaN given after a valid value. One more test should serialise an event through the Firestore mapper and confirm that its keys are the same as before and that the values are still strings.

@@ -50,8 +50,9 @@
     var itemName: String = ""
 
     /**
-     * Price and quantity are kept as text, so Firestore stores strings and any number format is
-     * whatever the caller passes in.
+     * Price and quantity are kept as text, so Firestore stores strings. A direct assignment keeps
+     * whatever number format the caller passes in, while [recordItemPrice] and
+     * [recordItemQuantity] take the number itself and always write it in the same form.
      */
     @get:PropertyName("item_price")
     @set:PropertyName("item_price")
@@ -61,6 +62,27 @@
     @set:PropertyName("item_qty")
     var itemQuantity: String = ""
 
+    /**
+     * Sets [itemPrice] from a number. Equal prices are stored as equal strings whichever numeric
+     * type the caller holds, so 120, 120.0 and a BigDecimal of 120.00 all end up as "120". The
+     * price is not rounded and no currency sign is added.
+     *
+     * A price without a decimal form, such as NaN, leaves [itemPrice] as it was.
+     */
+    fun recordItemPrice(price: Number) {
+        plainText(price)?.let { itemPrice = it }
+    }
+
+    /**
+     * Sets [itemQuantity] from a number, in the same form as [recordItemPrice]. Fractional
+     * quantities are allowed, so 0.750 is stored as "0.75".
+     *
+     * A quantity without a decimal form, such as NaN, leaves [itemQuantity] as it was.
+     */
+    fun recordItemQuantity(quantity: Number) {
+        plainText(quantity)?.let { itemQuantity = it }
+    }
+
     @get:PropertyName("item_sku_id")
     @set:PropertyName("item_sku_id")
     var itemSkuId: String = ""
@@ -109,6 +131,25 @@
     @set:PropertyName("parent_item_qty")
     var parentItemQuantity: String = ""
 
+    /**
+     * Sets [parentItemPrice] from a number, in the same form as [recordItemPrice], so the prices
+     * of an item and its parent can be compared as stored.
+     *
+     * A price without a decimal form, such as NaN, leaves [parentItemPrice] as it was.
+     */
+    fun recordParentItemPrice(price: Number) {
+        plainText(price)?.let { parentItemPrice = it }
+    }
+
+    /**
+     * Sets [parentItemQuantity] from a number, in the same form as [recordItemQuantity].
+     *
+     * A quantity without a decimal form, such as NaN, leaves [parentItemQuantity] as it was.
+     */
+    fun recordParentItemQuantity(quantity: Number) {
+        plainText(quantity)?.let { parentItemQuantity = it }
+    }
+
     @get:PropertyName("parent_item_sku_id")
     @set:PropertyName("parent_item_sku_id")
     var parentItemSkuId: String = ""
@@ -129,6 +170,18 @@
     @set:PropertyName("pax")
     var pax: String = ""
 
+    /**
+     * Sets [pax] from a number, so 2 and 2.0 are both stored as "2". A value without a decimal
+     * form, such as NaN, leaves [pax] as it was.
+     *
+     * This and the other record functions avoid the set prefix on purpose. The Firestore mapper
+     * looks for setters by that prefix, and a second setPax would compete with the real one for
+     * the pax key.
+     */
+    fun recordPax(value: Number) {
+        plainText(value)?.let { pax = it }
+    }
+
     @get:PropertyName("selection_group_id")
     @set:PropertyName("selection_group_id")
     var selectionGroupId: String = ""
@@ -137,6 +190,16 @@
     @set:PropertyName("sequence_no")
     var sequenceNumber: String = ""
 
+    /**
+     * Sets [sequenceNumber] from a number, so 3 and 3.0 are both stored as "3". The text is not
+     * padded, which means that stored values sort as strings and not by their numeric order.
+     *
+     * A value without a decimal form, such as NaN, leaves [sequenceNumber] as it was.
+     */
+    fun recordSequenceNumber(value: Number) {
+        plainText(value)?.let { sequenceNumber = it }
+    }
+
     @get:PropertyName("session_id")
     @set:PropertyName("session_id")
     var sessionId: String = ""
@@ -161,4 +224,21 @@
     @get:Exclude
     override val eventName: String
         get() = "delete_reco"
+
+    /**
+     * Gives the text form shared by all record functions: plain digits without an exponent and
+     * without trailing zeros after the decimal point. Returns null when the value has no decimal
+     * form, which is the case for NaN and the infinities.
+     *
+     * The value is parsed from its own text, so a Float of 99.9 stays "99.9" and does not pick up
+     * the extra digits that widening it to Double would show.
+     */
+    private fun plainText(value: Number): String? {
+        val decimal = value.toString().toBigDecimalOrNull() ?: return null
+        // Older runtimes keep the scale of a zero such as 0.00 when stripping trailing zeros.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
